The log-based checks in the GameMainActivity tests can pass without the activity doing anything. Logs keeps the lines of earlier tests, and the back-key and lifecycle tests read the whole store. The back test looks at the last Unity line, and the lifecycle test looks for callback names anywhere under JKSdk. Either can be satisfied by a line another test wrote. For the lifecycle test this includes the setup that runs before every test. Each log check should look only at the lines written by the action it is testing, so that a missing report makes the test fail.

The Unity and JKSdk checks read their lines through the Logs class. Two tests use it. backThatJKSdkLeavesIsReportedToUnity sends a back key and then compares Logs.last("Unity") with "GameMain.OnAndroidBack ". lifecycleReachesJKSdk walks the field controller through pause, state save, stop, restart, a new intent, a permission result and destroy. It then gathers the text before the first space of every line in Logs.of("JKSdk") and asserts that each expected callback name is among them.

Neither test takes account of what was already in Logs. The class is used through static calls, so it probably holds its lines in static state. Under Robolectric the sandbox class loader is usually shared between tests with the same configuration. Unless something clears Logs between tests, which is probably not the case, lines from earlier tests are still there when a later test reads them.

Take the back test first. Suppose an earlier run of the same test left three Unity lines, the last being "GameMain.OnAndroidBack ". Now suppose onKeyDown stops reporting back to Unity. Logs.last("Unity") still returns the old line, and the assertion passes. The second half of the test compares counts before and after the volume key, so it already looks only at new lines. The first half is the weak one.

The lifecycle test has the same problem, and it is broader. Every test builds and sets up its own activity in the field initializer. If the activity logs JKSdk calls, each test adds onStart and onResume lines before its body runs. Any earlier test that destroys an activity also adds lines such as onPause, onStop and onDestroy. So the presence checks for onStart, onResume and the rest can be met by lines from another activity. The comment "Only presence is checked, not order or count" makes the gap worse, because nothing ties the lines to the walk that this test performs.

The fix is to take a baseline before the action: the current number of lines under the tag. Only the lines after that index are then examined. I want one small helper, linesSince(tag, from), that copies Logs.of(tag) into an ArrayList and returns a copy of the part from from to the end.

Copying through new ArrayList<>(...) needs only that Logs.of returns a Collection. That follows from what the file already does with it: it iterates over it with a for-each loop and calls size() on it. I avoid calling subList on the returned value directly in case it is a Collection rather than a List. A second helper, callsSince(from), moves the existing "text before the first space" step out of the test body so that it applies only to the lines after the baseline.

In the back test I take the baseline before the back key. Then I assert that exactly one Unity line follows it and that this line equals "GameMain.OnAndroidBack ". With the example above, before is 3. If nothing is reported, linesSince returns an empty list and assertEquals(1, 0) fails where the old check passed. If back is reported correctly, the list holds just "GameMain.OnAndroidBack " and both assertions pass.

Asserting exactly one line is stricter than the old check. The old comment already said that back produces one Unity line, so this matches what the test claims. The volume-key half stays as it is, because it already compares a count taken right before that key.

The lifecycle test is harder, because onStart and onResume come from the field controller's setup. That setup runs in the field initializer, before the test body can take a baseline. One option is to stop checking onStart and onResume, but that would loosen the test, and I will not drop a check.

The better option is for the test to take the baseline and then build its own controller with Robolectric.buildActivity(GameMainActivity.class).setup(). It walks that controller through the same steps as before and sends the permission result to that controller's activity. The lines it gathers then start with this activity's own setup.

The field activity stays resumed and idle meanwhile, so it should write no JKSdk lines after the baseline. The sequence of calls and the list of expected names stay as they are. I also add a small test, setupReachesJKSdk, that does only the build-and-setup part and checks onStart and onResume. That way setup has its own clear check.

Two comments become false or incomplete and need updating. The comment at the top of the class now also says that Logs keeps lines from earlier tests and that every log check works from a baseline. The doc comment on the controller field gains a sentence: its setup writes lines before any baseline, so tests that check the lines of setup build their own controller. The comment in the lifecycle test is rewritten to describe the new order: baseline, new activity, then the walk.

One edge case is a Logs store that drops old lines once it reaches some limit. A baseline index would then be wrong, and subList could even throw if the store shrank. The file gives no sign of such a limit, and size() is already used the same way in the volume-key check, so I rely on the store only growing.

Another edge case is a JKSdk line without a space. indexOf would return -1 and substring would throw. That behaviour is unchanged, because the old loop did the same split and its comment states that each line starts with the callback name followed by a space.

No other tests read Logs. The clipboard, intent, broadcast and alarm checks go through Robolectric shadows, which are reset for each test. The application's broadcast list, for example, starts empty in each test. So they do not need the same treatment, and I leave them alone. Logs.last is no longer called, but it stays in Logs because other code may use it.

@@ -1,8 +1,10 @@
 /*
  * Drives GameMainActivity under Robolectric and checks each bridge method by its visible effect:
  * the requested orientation, the clipboard, started intents, broadcasts, alarms and log lines
- * under the Unity and JKSdk tags read through Logs. ReStartGame is observed by turning System.exit
- * into an exception with a temporary SecurityManager.
+ * under the Unity and JKSdk tags read through Logs. Logs keeps the lines of earlier tests, so every
+ * log check first takes the number of lines under its tag as a baseline and looks only at the
+ * lines written after it. ReStartGame is observed by turning System.exit into an exception with a
+ * temporary SecurityManager.
  */
 package com.normenix.aligames;
 
@@ -43,7 +45,9 @@
 public class GameMainActivityTest {
     /**
      * Built and set up in the field initializer; JUnit creates a new instance per test, so each
-     * test starts with a fresh, already resumed activity.
+     * test starts with a fresh, already resumed activity. Its setup writes its log lines before the
+     * test body can take a baseline, so tests that check the lines of setup build their own
+     * controller instead.
      */
     private final ActivityController<GameMainActivity> controller =
             Robolectric.buildActivity(GameMainActivity.class).setup();
@@ -159,10 +163,15 @@
 
     @Test
     public void backThatJKSdkLeavesIsReportedToUnity() {
+        // Lines from earlier tests may end with the same text, so only the lines written from here on
+        // are checked.
+        int before = Logs.of("Unity").size();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back produces one Unity line with the OnAndroidBack name and an empty payload after the
-        // space.
-        assertEquals("GameMain.OnAndroidBack ", Logs.last("Unity"));
+        // Back produces exactly one Unity line with the OnAndroidBack name and an empty payload after
+        // the space.
+        List<String> back = linesSince("Unity", before);
+        assertEquals(1, back.size());
+        assertEquals("GameMain.OnAndroidBack ", back.get(0));
         int sent = Logs.of("Unity").size();
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         // Other keys add no Unity line.
@@ -170,22 +179,52 @@
     }
 
     @Test
+    public void setupReachesJKSdk() {
+        // The field controller was set up before this method ran, so a second activity is built after
+        // the baseline to see the lines that setup writes.
+        int before = Logs.of("JKSdk").size();
+        Robolectric.buildActivity(GameMainActivity.class).setup();
+        List<String> calls = callsSince(before);
+        assertTrue("onStart", calls.contains("onStart"));
+        assertTrue("onResume", calls.contains("onResume"));
+    }
+
+    @Test
     public void lifecycleReachesJKSdk() {
-        // Walks the activity through pause, state save, stop, restart and a new intent; setup has
-        // already delivered onStart and onResume.
-        controller.pause().saveInstanceState(new Bundle()).stop().restart().newIntent(new Intent());
-        activity.onRequestPermissionsResult(7, new String[] {"android.permission.CAMERA"}, new int[] {0});
-        controller.pause().stop().destroy();
-        List<String> calls = new ArrayList<>();
-        for (String line : Logs.of("JKSdk")) {
-            // Each JKSdk line starts with the callback name followed by a space, so the text
-            // before the first space names the call.
-            calls.add(line.substring(0, line.indexOf(' ')));
-        }
+        // Lines from earlier tests and from the field controller's setup are left out by taking the
+        // baseline first and walking a new activity: its setup delivers onStart and onResume, then it
+        // goes through pause, state save, stop, restart and a new intent.
+        int before = Logs.of("JKSdk").size();
+        ActivityController<GameMainActivity> walked = Robolectric.buildActivity(GameMainActivity.class).setup();
+        walked.pause().saveInstanceState(new Bundle()).stop().restart().newIntent(new Intent());
+        walked.get().onRequestPermissionsResult(7, new String[] {"android.permission.CAMERA"}, new int[] {0});
+        walked.pause().stop().destroy();
+        List<String> calls = callsSince(before);
         for (String call : new String[] {"onStart", "onResume", "onPause", "onSaveInstanceState", "onStop",
                 "onRestart", "onNewIntent", "onRequestPermissionsResult", "onDestroy"}) {
             // Only presence is checked, not order or count.
             assertTrue(call, calls.contains(call));
         }
     }
+
+    /**
+     * The lines logged under the tag after the first {@code from} ones, that is, the lines written
+     * since a baseline taken with the size of {@code Logs.of(tag)}.
+     */
+    private static List<String> linesSince(String tag, int from) {
+        List<String> all = new ArrayList<>(Logs.of(tag));
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /**
+     * The callback names of the JKSdk lines written since a baseline. Each JKSdk line starts with the
+     * callback name followed by a space, so the text before the first space names the call.
+     */
+    private static List<String> callsSince(int from) {
+        List<String> calls = new ArrayList<>();
+        for (String line : linesSince("JKSdk", from)) {
+            calls.add(line.substring(0, line.indexOf(' ')));
+        }
+        return calls;
+    }
 }
